Dates with extra characters after them currently pass validation. Inputs such as "1975abc" or "28.11.1975x" are accepted and quietly read as 1975 and 28.11.1975. Only the documented patterns should pass. Trailing blanks may stay allowed, but any other leftover text should be rejected as an invalid date.

parseDate hands the input to DateFormat.parse(String). That method only needs a date at the start of the text. It stops at the first character the pattern cannot use and ignores the rest. The earlier checks do not catch this. checkRightFormat only counts dots, and checkRightLength only rejects input shorter than the pattern. Longer input goes straight to the parser. So today "1975abc" has no dots, uses the "yyyy" formatter, is 7 characters long against a pattern of 4, and parses to 1 January 1975. In the same way, "28.11.1975x" parses to 28 November 1975. The converter then formats that date back, so the user's stray characters vanish without any message.

I want the parser to report how far it got, so I switch to parse(String, ParsePosition). This overload returns null on failure instead of throwing. I treat a null result and unconsumed input the same way: both throw the file's own ParseException, carrying the formatter, just as the catch block does today. The callers already handle that exception, so they need no change. I considered a stricter length check, but lengths vary too much. "1975" and "12345" are both longer than or equal to "yyyy" in ways a length rule cannot tell apart, while the parse position says exactly what was used.

Trailing blanks are a case to keep. Input such as "1975 " is accepted today, and a user can easily leave a space behind. So I compare the parse position with the length of the input after StringUtils.stripEnd, from commons-lang, which the file already uses. Leading blanks need nothing, because SimpleDateFormat skips them itself when parsing a number field. With the new code, "1975abc" stops at index 4 against a stripped length of 7 and is rejected. "1975 " stops at 4 against 4 and still passes. "28.11.1975" still consumes all 10 characters.

The lenient flag and its comment stay as they are, so "31.02.2000" still fails. Tests should cover these cases. "1975abc" and "11.1975x" should throw ParseException. "1975 " and "28.11.1975" should still produce the same dates as today. Blank input should still give null.

@@ -1,6 +1,7 @@
 package ch.admin.smclient.web.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -87,12 +88,13 @@
 
     private Date parseDate(String dateString) throws ParseException {
         DateFormat dateFormat = getDateFormater(dateString);
-        Date result = null;
-        try {
-            // Strict parsing so "31.02.2000" fails instead of rolling into March.
-            dateFormat.setLenient(false);
-            result = dateFormat.parse(dateString);
-        } catch (java.text.ParseException ex) {
+        // Strict parsing so "31.02.2000" fails instead of rolling into March.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(dateString, position);
+        // The whole input apart from trailing blanks has to be consumed, so "1975abc" is not
+        // taken as "1975".
+        if (result == null || position.getIndex() != StringUtils.stripEnd(dateString, null).length()) {
             throw new ParseException(dateFormat);
         }
 
